The favourite-tags test can pass for the wrong reasons and fail for unclear ones. It only checks that the pinned tags appear, so a tab that showed every tag would still pass. The row-clicking loop may click no row, which ends in a null-pointer crash, or several rows, which goes unnoticed. The pin helper silently skips a name that matches no tag, so a setup mistake only shows up later as a vague wait failure. The test should reject unpinned tags in the grid, require exactly one matching row, and fail at once on any unknown tag name.

The first test signs up a cook who posts a recipe tagged "ناهار" and "ایرانی", pins "ایرانی" and "شام" for a second account, opens the favourites tab and waits until the grid shows both pinned names. That wait uses `containsAll`, so it only proves the pinned tags are present. A tab that listed every tag the account can see, including the recipe's unpinned "ناهار", would satisfy it just as well. The test is meant to show that the tab lists the account's pins and nothing else, so it needs a negative check as well.

The click loop then goes through the grid's children and clicks every row whose shown texts include "ایرانی". Nothing counts those clicks. If no row matches, for instance because the row was not laid out or its text sits where `Phone.shownTexts` does not reach, nothing is clicked and `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `opened.getComponent()`, which says nothing about the cause. If two rows match, two activities start, the test reads only the first and still passes, and a duplicated row goes unnoticed. The comment says rows are matched by text so that no order is assumed, and that is fine. The loop just has to insist on exactly one match.

In `pinTags`, the tag choices are fetched, and the `TagId` of every choice whose `Name` is among the requested names goes into the pin list. Its comment says a name that matches no tag adds nothing, and that silence is the weakness. If "شام" is not among the account's tag choices, only one id is posted. The failure then surfaces later, probably as the "the pinned tags" wait giving up, which points at the tab instead of at the setup. It is better for the helper to fail at once and name the missing tag. I will keep the existing matching, still adding every choice whose name matches, so duplicate names behave as they do now. I will also record which requested names were found, and afterwards assert that each one was.

I considered having `pinTags` return the ids and comparing their count with `names.length`. That breaks down when one name matches two choices, because the counts could still line up while another name is missing. Tracking names in a set is exact. I also considered relying only on the later wait, but a setup assertion with a clear message is the point of the fix.

For the grid, right after the positive wait I add `assertFalse` that the grid's texts contain "ناهار". The wait has already let the load finish, so this check is not racing the first bind. For the click, the loop becomes braced with a `clicked` counter, then `assertEquals` on one matching row, then `assertNotNull` on the started intent before its component is read. The following assertions on the class name and the `tagName` extra stay as they are.

Take the present setup, where "ایرانی" appears in one row. The counter ends at 1, the intent is non-null, and everything continues exactly as before. If instead zero rows match, the current code throws a NullPointerException at `opened.getComponent()`. The new code fails with "rows showing the tag expected:<1> but was:<0>". For `pinTags(eater, "ایرانی", "شام")` against choices without "شام", the current helper posts a single id and the test stalls later. The new helper fails with "no tag named شام among the account's choices" before anything is posted.

None of this loosens a check. The signed-out test is untouched, and the posted body keeps its `{"PinnedTagIds":[...]}` shape, so the server sees the same request. The helper's comment has to be updated, because a non-matching name no longer silently adds nothing.

The new code needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `HashSet`, `List` and `Set` from `java.util`, all imported next to the existing ones. These are standard or already-used libraries, so nothing new enters the test's dependencies.

@@ -26,10 +26,15 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +55,20 @@
         View tab = showTab(home, R.id.tab_tags, R.id.recycler_favorite_tags);
         RecyclerView grid = tab.findViewById(R.id.recycler_favorite_tags);
         waitFor("the pinned tags", () -> Phone.shownTexts(grid).containsAll(Arrays.asList("ایرانی", "شام")));
+        // The recipe's other tag was never pinned, so the favourites grid must not show it.
+        assertFalse(Phone.shownTexts(grid).contains("ناهار"));
 
         // Rows are matched by their text rather than by position, because the test assumes no
-        // order for the two pinned tags.
+        // order for the two pinned tags. Exactly one row may match, and it is clicked once.
+        int clicked = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (Phone.shownTexts(grid.getChildAt(i)).contains("ایرانی"))
+            if (Phone.shownTexts(grid.getChildAt(i)).contains("ایرانی")) {
                 grid.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals("rows showing the tag", 1, clicked);
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the tag started no activity", opened);
         assertEquals(TagRecipesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("ایرانی", opened.getStringExtra("tagName"));
         TagRecipesActivity tagRecipes = Robolectric.buildActivity(TagRecipesActivity.class, opened).setup().get();
@@ -82,11 +94,19 @@
     /** Pins the tags with these names for the account, as its app's tag choice screen saves them. */
     private void pinTags(Account account, String... names) throws IOException {
         JsonArray ids = new JsonArray();
+        List<String> wanted = Arrays.asList(names);
+        Set<String> found = new HashSet<>();
         // Fetches every tag choice the account can see and keeps the TagId of each one whose Name
-        // is among names. A name that matches no tag adds nothing.
-        for (JsonElement tag : new Gson().fromJson(get(REC + "TagApi/GetUserTagChoices/", account.token), JsonArray.class))
-            if (Arrays.asList(names).contains(tag.getAsJsonObject().get("Name").getAsString()))
+        // is among names. A name that matches no tag fails here, before anything is pinned.
+        for (JsonElement tag : new Gson().fromJson(get(REC + "TagApi/GetUserTagChoices/", account.token), JsonArray.class)) {
+            String name = tag.getAsJsonObject().get("Name").getAsString();
+            if (wanted.contains(name)) {
                 ids.add(tag.getAsJsonObject().get("TagId"));
+                found.add(name);
+            }
+        }
+        for (String name : names)
+            assertTrue("no tag named " + name + " among the account's choices", found.contains(name));
         JsonObject pins = new JsonObject();
         pins.add("PinnedTagIds", ids);
         // The body is an object like {"PinnedTagIds":[3,7]}, posted with the account's token.
